In the family list, a child under seven shows only a name, although that row offers entries which depend on how old the child is. A parent with two or three small children has to remember or look up each age. Show the age right after the name for members under seven, with sensible wording for babies who are not yet one. Older members' names should look as they do now.

Each row sets its name with `holder.tv_name.setText(item.personName)` and nothing else, so the list says nothing about age. Yet further down the same bind already works the age out: `DateUtil.getAge(item.dob) < 7` decides whether the growth-curve and vaccine entries appear. The information is at hand and is used for a decision, but the parent never sees it. I want to put it where the eye already goes, directly after the name, and only for the members whose rows have those entries.

The text can be built where the name is set. That line runs on every bind, so a recycled row always gets a fresh name and cannot keep a previous child's age. Appending the age later, inside the under-seven branch, would also work, but then the name would be written in two places. A separate text view would need a layout change for a few characters. Since the name and the entries must agree on who counts as a young child, I move the comparison with 7 into one small method that both use, rather than writing the limit twice.

For babies, "0岁" reads badly, so an age of 0 becomes "不满1岁". The alternative the class suggests is the whole-month count that ends in `days/30`, but it is an approximation: 364 days gives 364/30 = 12, so a child not yet one would be labelled as twelve months old. A plain "under one" is less detailed but never contradicts the age in years. An age below 0 would mean a birth date in the future, probably a typing mistake; in that case I show the name alone and claim nothing about age. An empty or null name is returned as it is, so the row does not show a lone bracketed age or the word "null".

With example values: a member named 小明 whose `getAge` result is 3 shows "小明" today and will show "小明（3岁）". With a result of 0 the row goes from "小明" to "小明（不满1岁）". At 6 the age still appears, and at 7 the name stands alone, exactly where the two entries disappear as well. The condition for the entries gives the same answer as before, because the comparison itself is unchanged. Only the text in the view differs; `item.personName` is not modified, so anything reading it from the item still gets the bare name.

A test should pin the boundaries: ages 0, 1, 6 and 7, plus a future birth date and a missing name. It is also worth binding one view first to a small child and then to an adult, to confirm that the age is gone. What I still have to check is the layout: the name view gets a longer text, and a long name on a narrow screen may be cut off or wrap, depending on how that view is set up.

@@ -151,7 +151,8 @@
             // not keep another member's picture.
             holder.iv_header.setImageResource(R.drawable.avatar_none);
         }
-        holder.tv_name.setText(item.personName);
+        // Set on every bind, so a recycled row never keeps another child's age.
+        holder.tv_name.setText(getNameStr(item));
         if (item.certificate != null){
             holder.tv_idcard.setText(getCardStr(item.certificate.certificateNo));
         } else {
@@ -194,7 +195,7 @@
             });
         }
         // 七岁以下显示生长曲线和疫苗入口
-        if (DateUtil.getAge(item.dob) < 7){
+        if (isYoungChild(item)){
             // Age comes from DateUtil.getAge on dob. An age of 6 shows both entries, and an age of
             // 7 hides them.
             holder.tv_curve.setVisibility(View.VISIBLE);
@@ -287,6 +288,32 @@
     }
 
     /**
+     * True below the age of seven. The growth-curve and vaccine entries and the age after the
+     * name all follow this limit.
+     */
+    private boolean isYoungChild(FamilyVo item) {
+        return DateUtil.getAge(item.dob) < 7;
+    }
+
+    /**
+     * Returns the name to display. Young children get their age appended, for example "小明（3岁）",
+     * or "小明（不满1岁）" before the first birthday. An empty name, an older member and a negative
+     * age (birthdate in the future) give the name unchanged.
+     */
+    private String getNameStr(FamilyVo item) {
+        if (StringUtil.isEmpty(item.personName) || !isYoungChild(item)) {
+            return item.personName;
+        }
+        if (DateUtil.getAge(item.dob) < 0) {
+            return item.personName;
+        }
+        if (DateUtil.getAge(item.dob) < 1) {
+            return item.personName + "（不满1岁）";
+        }
+        return item.personName + "（" + DateUtil.getAge(item.dob) + "岁）";
+    }
+
+    /**
      * Keeps all but the last four characters and appends "****", so "12345678" becomes "1234****".
      * Empty input and input of at most four characters return "".
      */
